A tap on the level map whose ray never reaches the map plane still selects a level. This happens when the ray is parallel to the plane, points away from it, or the camera looks straight down z. Usually marker 0 gets picked silently. Such taps should be ignored and logged. A failed menu update should also say which level was picked.

In onTap the tap is turned into a pick direction and intersected with z = 0 using the factor cam[2] / -pickDir[2]. The comment says the ray must head toward the plane, but nothing checks this. If pickDir[2] is 0, the factor is infinite. If pickDir has the same sign as cam[2], the factor is negative and the "hit" lies behind the camera. If the view is parallel to world z, the cross product for camRight is a zero vector, and normalize fills it with NaN. That NaN spreads into pickDir. In the NaN case every Math.hypot is NaN, so `dist < nearestDistance` never holds and hitted stays 0. Level 0 then gets selected even though the player tapped nothing.

I compute the factor once as t and refuse the tap when t is NaN, infinite or negative. A t of exactly 0 (camera on the plane) still gives a usable point, so it passes. Checking t covers all three failure modes in one place. Guarding inside normalize instead would not catch a ray heading away from the plane, and it would change a helper that other vector code here probably relies on. The refusal is a Log.w under the existing "SCENE" tag that carries the pick direction and camera height. With that, a bad camera setup can be diagnosed instead of showing up as a mysterious jump to level 0.

Two examples. With the camera at z 10 looking down, pickDir[2] is negative, t is positive, and the pick is exactly as today. With cam[2] = 10 and pickDir[2] = 0.2, t is -50. Today a marker near a point behind the camera is chosen; with the check the tap is ignored. With a straight-down view, today level 0 is selected; with the check t is NaN and nothing changes.

The second weak spot is the NullPointerException handler. It only prints a stack trace and gives no hint of which level was being picked. I replace it with Log.w that names hitted and passes the exception, and I fix the comment to match. The selected id is still set before the failing calls, as before. A test should pin down that a tap with the camera aimed along z leaves getSelectedLevelId unchanged.

@@ -179,10 +179,17 @@
             pickDir[0] = viewDir[0] + camUp[0] + camRight[0];
             pickDir[1] = viewDir[1] + camUp[1] + camRight[1];
             pickDir[2] = viewDir[2] + camUp[2] + camRight[2];
-            // Intersects the ray cam + t·pickDir with z = 0 at t = cam[2] / -pickDir[2], so the
-            // ray must head toward the plane.
-            double pickX = cam[0] + pickDir[0] * (cam[2] / -pickDir[2]);
-            double pickY = cam[1] + pickDir[1] * (cam[2] / -pickDir[2]);
+            // Intersects the ray cam + t·pickDir with z = 0 at t = cam[2] / -pickDir[2]. A ray
+            // that runs parallel to or away from the plane, or a degenerate camera basis that
+            // leaves NaN components, has no usable hit, so the tap is ignored.
+            double t = cam[2] / -pickDir[2];
+            if (Double.isNaN(t) || Double.isInfinite(t) || t < 0) {
+                Log.w("SCENE", "Level pick ignored: tap ray (" + pickDir[0] + ", " + pickDir[1] + ", "
+                    + pickDir[2] + ") from camera z " + cam[2] + " does not reach the z = 0 plane");
+                return;
+            }
+            double pickX = cam[0] + pickDir[0] * t;
+            double pickY = cam[1] + pickDir[1] * t;
             // Linear search over the ten markers; ties keep the lower index.
             double nearestDistance = 10000 * 100;
             int hitted = 0;
@@ -202,9 +209,9 @@
                     ((MainMenu) BaseGameActivity.getInstance().ui).selector.scroller
                         .smoothScrollTo((int)(hitted * ((MainMenu) BaseGameActivity.getInstance().ui).selector.scroller.itemSize));
                 } catch (NullPointerException e) {
-                    // A NullPointerException from the activity or menu calls is printed; the
-                    // selected id set before it stays set.
-                    e.printStackTrace();
+                    // A NullPointerException from the activity or menu calls is logged with the
+                    // picked level; the selected id set before it stays set.
+                    Log.w("SCENE", "Level " + hitted + " picked but the menu could not be updated", e);
                 }
             }
         }
